Reading the cached business hosts can return null instead of a map. When the stored preference text is a JSON literal `null`, or is non-empty but only whitespace, Gson parses it to null, and both `getBusinessHost` overloads hand that null straight back. Callers look hosts up with `.get(...)` on the result without checking, so a corrupt or odd cache entry crashes URL building and web requests.

Both readers should return an empty map whenever the stored text yields no usable map, just as they already do for missing or unparseable data. They should never return null.

Today both `getBusinessHost` overloads read one string from the `PREF_BUSINESS_NAME` preferences under `KEY_BUSINESS_LIST`. If that string is empty, they log "getBusinessHost: Empty" and return a fresh `HashMap`. If not, they pass it to `new Gson().fromJson(businessStr, type)` and return whatever comes back. A thrown exception is caught and falls through to the empty map. What is not caught is a parse that succeeds but yields null. The first overload even has a comment saying so: a stored literal null "is returned as is". Gson also gives null for a document with no content, so a blank string of spaces passes `TextUtils.isEmpty` and still comes back as null.

That null goes straight to callers that do not expect it. `SyUrlConfig` does `BusinessHostUtil.getBusinessHost(utilFactory).get(ReqServer.WEB_SERVER.name().toLowerCase())`, and `SyWebRequest` does the same with `server.name().toLowerCase()`. Neither checks the map for null, so either would throw a NullPointerException. The method's contract, as the header comment of the class states it, is an empty map when nothing usable is stored. The null path breaks that contract.

Here is a concrete case. With `"null"` stored under the key, the present code returns null from `getBusinessHost(utilFactory)`, and the lookup in `SyUrlConfig` throws. With the fix, the same input logs "getBusinessHost: Empty" and returns an empty map, so the lookup yields a null host. That is exactly what the caller already gets when nothing is stored. With `{"web_server":"h"}` stored, both the present and the new code return a one-entry map, and `get("web_server")` gives "h". A valid cache behaves as before.

The two overloads carry identical parse blocks, and the bug lives in both. One option is a null check pasted after each `fromJson`. I would rather move the parsing into one private helper that takes the stored string and returns either a parsed map or null. Null then means "nothing usable" and covers three cases: empty input, a caught exception, and a null parse result. Each overload reads its string the way it does now, one through `utilFactory.activity().sp(...)` and one through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. It returns the helper's map when there is one, and otherwise logs "getBusinessHost: Empty" and returns a new `HashMap`. This keeps the two readers from drifting apart again. It also keeps the log texts unchanged: the helper still logs "getBusinessHost: Error ..." on an exception, and the overload still follows with the "Empty" log, as today.

I am not changing how data is written or what is stored. `saveBusinessHost` keeps producing the same JSON under the same key, so existing caches stay readable. An empty object `{}` still parses to an empty map and is returned as such. The only caller-visible difference is that null is never returned any more.

The comment in the first overload that describes a literal null being "returned as is" becomes false, so it goes. The helper gets a comment saying that a literal null or blank text is treated like missing data. The comment about a missing key giving "" stays true, because that string still ends at the empty-map return. So does the remark that the "Empty" log does not separate missing data from bad data. The class header comment should also say that blank or literal-null contents give an empty map and that the readers never return null.

For edge cases, whitespace-only text and the four characters `null` both lead to the empty map now. Malformed JSON such as `[1,2]` or `abc` still throws inside Gson, is caught, logged, and ends at the empty map as before. A value that Gson maps to a null entry inside a valid object is untouched. The map is returned, and `get` gives null for that key, as today.

A test should store `"null"` and then `"   "` under `KEY_BUSINESS_LIST` and assert that both overloads return a non-null, empty map. It should store a valid object and assert its entries come back unchanged, and store malformed text and assert an empty map. Running the lookup pattern the callers use, `get` of a lower-cased `ReqServer` name, against each result would pin down that no NullPointerException escapes.

@@ -3,7 +3,8 @@
  * SharedPreferences as a single JSON string, then reads it back. saveBusinessHost writes through
  * the UtilFactory's activity preferences. The two getBusinessHost overloads read the same file
  * name and key, one through UtilFactory and one directly from a Context. Both return an empty map
- * when nothing is stored or the JSON fails to parse. Stored keys are always lower-cased, so
+ * when nothing is stored, the stored text is blank or a literal null, or the JSON fails to parse;
+ * they never return null. Stored keys are always lower-cased, so
  * readers must look entries up by lower-case key.
  */
 package com.torritor.sy.sdk.core.utils.host;
@@ -95,16 +96,9 @@
     public static Map<String, String> getBusinessHost(UtilFactory utilFactory) {
         // A missing key gives "", which falls through to the empty-map return.
         String businessStr = utilFactory.activity().sp(PREF_BUSINESS_NAME).getString(KEY_BUSINESS_LIST, "");
-        if (!TextUtils.isEmpty(businessStr)) {
-            try {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                // A stored literal null parses to null and is returned as is; any exception
-                // instead falls through to the empty map.
-                return new Gson().fromJson(businessStr, type); // 使用Gson反序列化
-            } catch (Exception e) {
-                Log.e(TAG, "getBusinessHost: Error " + e.getMessage());
-            }
+        Map<String, String> businessMap = parseBusinessHost(businessStr);
+        if (businessMap != null) {
+            return businessMap;
         }
         // Also reached after a parse error, so this log does not tell missing data apart from bad
         // data.
@@ -122,19 +116,36 @@
         // Reads the same file name and key with MODE_PRIVATE, for callers that have only a
         // Context.
         String businessStr = context.getSharedPreferences(PREF_BUSINESS_NAME, Context.MODE_PRIVATE).getString(KEY_BUSINESS_LIST, "");
-        if (!TextUtils.isEmpty(businessStr)) {
-            try {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                return new Gson().fromJson(businessStr, type); // 使用Gson反序列化
-            } catch (Exception e) {
-                Log.e(TAG, "getBusinessHost: Error " + e.getMessage());
-            }
+        Map<String, String> businessMap = parseBusinessHost(businessStr);
+        if (businessMap != null) {
+            return businessMap;
         }
         Log.e(TAG, "getBusinessHost: Empty");
         return new HashMap<>();
     }
 
+
+    /**
+     * 解析缓存中的业务域名数据
+     *
+     * @param businessStr 缓存中的JSON字符串
+     * @return 业务域名映射关系，没有可用数据时返回null
+     */
+    private static Map<String, String> parseBusinessHost(String businessStr) {
+        if (TextUtils.isEmpty(businessStr)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            // A literal null or blank text parses to null; it is treated like missing data, and
+            // any exception likewise gives null.
+            return new Gson().fromJson(businessStr, type); // 使用Gson反序列化
+        } catch (Exception e) {
+            Log.e(TAG, "getBusinessHost: Error " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * String转ReqServer
